On the order success screen, the order detail button and the "more orders" button get their click handlers only once an order of a recognised type has loaded. While the order loads, if it never arrives, or if its type is not handled, tapping them does nothing, and handlers from a previously shown order can even stay active. Customers should see these two buttons only when they lead somewhere, and the buttons should always belong to the order on screen. The surrounding layout must not shift, and the destinations for food, shop, hotel, ticket and traffic orders must stay as they are.

The two order buttons, btnOrderDetail and btnOrderMore, get their click handlers inside the `when (it.orderType)` block of initOrder, and only in its three branches. Until initOrder runs with a non-null order, initView has prepared the screen without touching either button. The layout probably shows both from the start, so a customer who taps quickly after paying gets no response at all. If the detail request fails, that state probably lasts for as long as the screen is open.

The same thing happens after a successful load when the type matches no branch. The comment above the `when` says so openly: such an order gets no click handlers for the two order buttons. There is no else branch, so the texts are filled in while the buttons are left in whatever state they already had.

That last point hides a less obvious fault. If an order of a handled type is shown first and a second one with an unhandled type follows, the `when` does nothing for the second, and the handlers from the first remain. The product and voucher texts then describe the second order, while btnOrderDetail still opens the first. This is probably rare on a success screen, but it follows directly from the missing branch.

Two orders make the difference concrete. Take a food order with id 42. Under the present lines, its branch sets a handler that calls TravelFoodOrderDetailActivity.start with 42, and another that navigates to action_travelOrderSuccessFragment_to_travelFoodOrderFragment; before it arrives, both buttons ignore taps. Under the new lines, both are invisible until it arrives, then appear with exactly those two destinations. Now take an order with id 43 whose type matches none of the branches. Today tvProduct and tvNumber are filled and the buttons either do nothing or keep opening order 42. Afterwards the texts are filled in the same way and both buttons are hidden.

The rule I want is that a button is visible exactly when it has a handler for the order on screen. To make that hard to break, setting the handlers and showing the buttons should happen in one step. I therefore put both into a helper, bindOrderButtons, which takes the navigation action for the order list and a function that opens the detail screen. No branch can then attach handlers and forget to reveal the buttons, or wire only one of the two.

The three branches already share one shape: a detail activity started with the order id, and a navigate call with an action id. Only the activity, the form of the id and the action differ. Passing those to the helper keeps the `when` as the single place that maps a type to its screens, and each branch shrinks to the part that is specific to it. I considered a separate table or enum of destinations, but the `when` already reads like a table, and a second structure would only move the type values away from the screens they select.

The hotel branch needs care, because TravelHotelOrderDetailActivity.start receives `it.id.toString()` while the food and scenic zone branches pass `it.id`. That is why the helper accepts a function instead of an id: each branch keeps its own conversion, and the helper never needs to know which form the target screen expects. The existing comment about the String id therefore remains accurate. The function also receives the Context as an argument, so requireContext() is still evaluated at click time, as it is now, and not when the order is bound.

I could instead attach a handler in initView that shows a message while the order is missing. That would need wording for loading, failure and unsupported types, and the fragment gets no failure signal in initOrder to choose between them. Disabling the buttons is closer to what I want, but whether a disabled button looks any different depends on its background and text colours, and if it does not, the customer still faces something that appears broken. Hiding them is clear without any new text.

Between View.GONE and View.INVISIBLE I choose INVISIBLE. Other views may well be positioned relative to these buttons, and with GONE they could jump when the order arrives. INVISIBLE keeps the space reserved and also blocks taps, so the only visible change is that the buttons appear. For an unsupported type this leaves an empty area, which I accept in exchange for a stable screen.

The initial hiding belongs at the start of initView, since that runs for a freshly created view and already relies on mBinding. The back and home buttons are left alone there and still call navigateUp, so a customer whose order never loads still has a way out. One thing has to be checked: if the fragment's view is recreated after returning from an order list, the loaded order has to be delivered again for the buttons to reappear. If it is not, the present code would leave the new buttons without handlers as well, so hiding them there makes nothing worse.

A null order still does nothing in initOrder, because of the `it?.let`. I keep that, because blanking a screen that already shows a valid order would be worse than leaving it. The consequence is that a null first result leaves the buttons hidden, and a null result after a good order leaves that order and its buttons in place. The texts and the buttons agree in both cases. The comment on initOrder should say this, and the comment above the `when` has to change, since an unmatched type now has a defined outcome.

For tests, a fragment test with a controllable view model would be the natural fit. It should pin that both buttons are invisible before any order is delivered and after a null first result. For each of FOOD, SHOP_PRODUCT, HOTEL_ROOM, TICKET and TRAFFICS it should check that both are visible, that the detail button starts the right activity with the right id, and that the list button triggers the right action. The hotel case should assert explicitly that the id arrives as a String.

The most valuable case is the sequence: deliver a food order, then one with an unmatched type, and assert that both buttons are invisible; then deliver a ticket order and assert that they return with the scenic zone destinations. That sequence catches stale handlers, and also a helper that hides the buttons but never shows them again. Beyond an import for Context, nothing else has to move, and the new helpers can stay private to the fragment.

@@ -2,11 +2,12 @@
  * Shows the result screen after a travel order is placed: an order id from the shared view model
  * triggers a detail load, the loaded order fills the product and voucher texts, and a QR bitmap is
  * shown when the view model publishes it. The order type decides which detail screen and
- * order-list destination the two order buttons open, and leaving the screen finishes the host
- * activity.
+ * order-list destination the two order buttons open; the buttons stay hidden until an order with a
+ * supported type is loaded. Leaving the screen finishes the host activity.
  */
 package com.ralrorix.travel.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 
@@ -26,6 +27,8 @@
 class TravelOrderSuccessFragment :
     BaseMvvmFragment<FragmentTravelOrderSuccessBinding, TravelStoreCommodityViewModel>() {
     override fun initView(view: View, savedInstanceState: Bundle?) {
+        // The order buttons have no destination until initOrder receives an order.
+        setOrderButtonsVisible(false)
         mBinding?.apply {
             // Both the back button and the home button end up in the overridden navigateUp, so
             // both close the whole activity.
@@ -62,7 +65,8 @@
     }
 
     /**
-     * A null order leaves the views untouched.
+     * A null order leaves the views untouched, so the order buttons stay hidden when no order has
+     * been shown before.
      */
     private fun initOrder(it: TravelOrder?) {
         it?.let {
@@ -71,50 +75,63 @@
                 // count 2 gives "Double Roomx2".
                 tvProduct.text = "${it.commSpec?.sku ?: it.productName}x${it.productCnt}"
                 tvNumber.text = "券号：${it.voucherNumber}"
-                // An order type matching none of these branches gets no click handlers for the two
-                // order buttons.
+                // An order type without its own screens hides the two order buttons, which also
+                // puts handlers left from an earlier order out of reach.
                 when (it.orderType) {
                     TravelOrderTypeEnum.FOOD.value, TravelOrderTypeEnum.SHOP_PRODUCT.value -> {
                         // 美食或店铺商品
-                        btnOrderDetail.onClick { _ ->
-                            TravelFoodOrderDetailActivity.start(
-                                requireContext(),
-                                it.id
-                            )
-                        }
-                        btnOrderMore.onClick {
-                            findNavController().navigate(R.id.action_travelOrderSuccessFragment_to_travelFoodOrderFragment)
+                        bindOrderButtons(R.id.action_travelOrderSuccessFragment_to_travelFoodOrderFragment) { context ->
+                            TravelFoodOrderDetailActivity.start(context, it.id)
                         }
                     }
                     // The hotel detail screen takes the id as a String, unlike the other two
                     // branches.
                     TravelOrderTypeEnum.HOTEL_ROOM.value -> {
                         // 酒店订房间
-                        btnOrderDetail.onClick { _ ->
-                            TravelHotelOrderDetailActivity.start(
-                                requireContext(),
-                                it.id.toString()
-                            )
-                        }
-                        btnOrderMore.onClick {
-                            findNavController().navigate(R.id.action_travelOrderSuccessFragment_to_travelHotelOrderFragment)
+                        bindOrderButtons(R.id.action_travelOrderSuccessFragment_to_travelHotelOrderFragment) { context ->
+                            TravelHotelOrderDetailActivity.start(context, it.id.toString())
                         }
                     }
                     TravelOrderTypeEnum.TICKET.value, TravelOrderTypeEnum.TRAFFICS.value -> {
                         // 购买门票或预定交通
-                        btnOrderDetail.onClick { _ ->
-                            TravelScenicZoneOrderDetailActivity.start(
-                                requireContext(),
-                                it.id
-                            )
-                        }
-                        btnOrderMore.onClick {
-                            findNavController().navigate(R.id.action_travelOrderSuccessFragment_to_travelScenicZoneOrderFragment)
+                        bindOrderButtons(R.id.action_travelOrderSuccessFragment_to_travelScenicZoneOrderFragment) { context ->
+                            TravelScenicZoneOrderDetailActivity.start(context, it.id)
                         }
                     }
+                    else -> setOrderButtonsVisible(false)
                 }
             }
         }
     }
 
+    /**
+     * Points both order buttons at the screens of the loaded order and then shows them, so a
+     * visible button always has a destination.
+     *
+     * @param listAction navigation action that opens the matching order list
+     * @param openDetail starts the matching detail screen, called on each click
+     */
+    private fun bindOrderButtons(listAction: Int, openDetail: (Context) -> Unit) {
+        mBinding?.apply {
+            btnOrderDetail.onClick {
+                openDetail(requireContext())
+            }
+            btnOrderMore.onClick {
+                findNavController().navigate(listAction)
+            }
+        }
+        setOrderButtonsVisible(true)
+    }
+
+    /**
+     * Hidden buttons keep their space, so the layout does not shift when the order arrives.
+     */
+    private fun setOrderButtonsVisible(visible: Boolean) {
+        val buttonVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mBinding?.apply {
+            btnOrderDetail.visibility = buttonVisibility
+            btnOrderMore.visibility = buttonVisibility
+        }
+    }
+
 }
